The school detail list lets any number of cards be open at once. Each toggle only flips its own card, so after a few taps the screen fills with long expanded sections and the user loses track of which card they were reading. Screens with many cards need an accordion behaviour: opening one card closes whichever card was open before. This should be something a screen can opt into, either when it creates the adapter or later. Screens that create the adapter the way they do today should keep behaving exactly as now.

Today the adapter keeps each card's open or closed state on the `Card` itself. On every bind, `onBindViewHolder` reads `isExpanded()` and sets `expandLayout` to `VISIBLE` or `GONE`. The toggle listener in `CardVH` flips the flag on the clicked card and calls `notifyItemChanged` for that one position. Nothing ever looks at the other cards. Opening a second card therefore leaves the first one open, and there is no way to get accordion-style behaviour without reaching into the list from outside and issuing notify calls by hand.

The flag lives on the model and the adapter already owns the rebind logic, so the cleanest home for a "one open at a time" rule is the adapter. When the rule is on and a card is being opened, every other expanded card gets its flag cleared and its row rebound. The clicked card is then flipped and rebound as before. Closing a card never needs to touch the others, so the extra pass happens only in the opening direction.

I make the rule an option rather than the new default. The adapter is built with `new CardAdapter(cards)` both in the school detail activity and in a profile fragment. Those screens may well depend on several sections being open together, so the one-argument constructor has to keep its current meaning. It will delegate to a new two-argument constructor with `false`. A screen that wants the accordion passes `true`. There is also a setter, so a screen can switch modes after construction, for example from a user preference, without rebuilding the adapter.

I considered driving this from the activity instead, by having the activity watch clicks and collapse the others. But the click listener sits inside the adapter's inner holder class and is not exposed. Moving it out would mean a new callback interface and duplicated logic in both callers. Keeping the rule next to the code that already flips the flag is less code and keeps both screens consistent.

The real work lives in one helper that walks `cards` and, for every expanded index other than the one to keep, clears the flag with `setExpanded(false)` and calls `notifyItemChanged(i)`. It notifies only rows whose flag actually changes. That way a long list with one open card costs one rebind, not a rebind of every row. A second small helper returns the index of the first expanded card, or `RecyclerView.NO_POSITION` if there is none. Because `NO_POSITION` is -1 and never equals a real index, passing it to the collapse helper simply closes everything that is open.

The order inside the click handler matters slightly. I read `getAdapterPosition()` once into a local. I compute the new state as the inverse of the current one. If single-expand is on and the new state is open, I collapse the others first and then set and notify the clicked card. Reading the position once also tidies up the existing double call, and both calls returned the same value within one click anyway. I keep the existing comment about reading the position at click time, since it still describes why the lookup happens in the listener. I do not add a guard for a -1 position. That would change what happens today, and it is not what this task is about.

Switching the mode on with a list that already has several cards open has to leave a valid state, or the rule would only take effect after the next tap. So turning it on, through the setter or the constructor, keeps the first expanded card open and collapses the rest. Keeping the first, rather than closing all, preserves whatever the user was most likely looking at near the top. Turning the mode off changes no flags: cards simply stop collapsing each other from then on. In the constructor the collapse pass runs before the adapter is attached, so the `notifyItemChanged` calls there have no observers and only the flags matter.

An example with the mode on: cards A, B and C at positions 0, 1 and 2, where A is expanded and B and C are not. Tapping B's toggle today leaves A and B both expanded and notifies only position 1. With the new lines, the collapse pass clears A and notifies position 0. Then B is set expanded and position 1 is notified. The result is only B open, and rows 0 and 1 are rebound, so A's section goes `GONE` and B's goes `VISIBLE`. Tapping B again with the mode on skips the collapse pass because the new state is closed. Only B changes, and nothing is open.

A second example covers enabling the mode late. Suppose A and C are open and B is closed, and the screen calls the setter with `true`. The first expanded index is 0, so C is cleared and position 2 is notified, while A stays open and is not rebound. Calling the setter with `false` afterwards leaves A open and changes nothing else.

Comments need mending in three places. The header comment says the toggle rebinds "the same position", which stops being the whole story once other rows can be rebound. The class Javadoc should mention that the mode exists and is off by default. The `CardVH` Javadoc says the inner class exists so the listener can reach `cards` and `notifyItemChanged`. It now also reads the mode and calls the collapse helper, so I extend it.

Nothing changes for current callers. The field `cards` stays public with the same type, the one-argument constructor keeps its signature and meaning, and `onBindViewHolder` and `getItemCount` are untouched. The new flag is private and exposed through a getter and setter. A screen with the mode off gets exactly the old click behaviour: flip this card and rebind this position.

A test should pin down four things. With the mode off, opening a second card leaves the first open. With it on, opening a card closes the previously open one and notifies both positions. Closing a card with the mode on touches no other card. Enabling the mode on a list with several open cards leaves only the first of them open. An adapter observer registered in the test can record which positions were notified, which checks that unchanged rows are not rebound needlessly.

@@ -2,8 +2,10 @@
  * Shows a list of Card objects as RecyclerView rows inflated from one layout. Each bind writes the
  * title and six texts, then shows or hides the row's expand section from the card's expanded flag.
  * A row's toggle button flips that flag on the card in the adapter's list and asks for the same
- * position to be rebound, which runs onBindViewHolder again and applies the new visibility. The
- * list is stored by reference, so changes made to it elsewhere appear only after a notify call.
+ * position to be rebound, which runs onBindViewHolder again and applies the new visibility. In
+ * single-expand mode, opening a card also collapses every other expanded card and rebinds those
+ * rows, so at most one card is open at a time. The list is stored by reference, so changes made
+ * to it elsewhere appear only after a notify call.
  */
 package com.bratarel.mynami.ui.school.detail;
 
@@ -23,15 +25,45 @@
 
 /**
  * Built on the raw RecyclerView.Adapter, so holders arrive as plain ViewHolder and are cast to
- * CardVH in onBindViewHolder.
+ * CardVH in onBindViewHolder. Single-expand mode is off unless requested through the two-argument
+ * constructor or setSingleExpand.
  */
 public class CardAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "CardAdapter";
     public List<Card> cards;
+    /** When true, expanding a card collapses any other expanded card. */
+    private boolean singleExpand;
 
     public CardAdapter(List<Card> cards) {
+        this(cards, false);
+    }
+
+    /**
+     * @param singleExpand when true, at most one card is expanded at a time; if several cards in
+     *                     the list are already expanded, only the first of them stays open
+     */
+    public CardAdapter(List<Card> cards, boolean singleExpand) {
         this.cards = cards;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded card open and
+     * collapses the rest, rebinding each row that changes. Turning it off changes no card.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
     }
 
     @NonNull
@@ -76,8 +108,34 @@
     }
 
     /**
-     * A non-static inner class, so the click listener can reach the adapter's cards and
-     * notifyItemChanged.
+     * Returns the position of the first expanded card, or RecyclerView.NO_POSITION if none is.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses every expanded card except the one at keepPosition and rebinds only the rows that
+     * change. Passing RecyclerView.NO_POSITION collapses all of them.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < cards.size(); i++) {
+            Card other = cards.get(i);
+            if (i != keepPosition && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A non-static inner class, so the click listener can reach the adapter's cards,
+     * notifyItemChanged and the single-expand setting.
      */
     public class CardVH extends RecyclerView.ViewHolder {
         private static final String TAG = "CardVH";
@@ -110,9 +168,15 @@
                 public void onClick(View v) {
                     // Reads the position at click time rather than bind time, so it still matches
                     // the row after items shift.
-                    Card card = cards.get(getAdapterPosition());
-                    card.setExpanded(!card.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Card card = cards.get(position);
+                    boolean expand = !card.isExpanded();
+                    // Only opening a card can break the one-open rule, so closing skips this.
+                    if (expand && singleExpand) {
+                        collapseAllExcept(position);
+                    }
+                    card.setExpanded(expand);
+                    notifyItemChanged(position);
                 }
             });
         }
